The gallery actions can only be run, not inspected. Code that holds one of the shared instances, such as a promo card, cannot tell whether the action opens a screen or which FilterType it opens without invoking it on a live activity. Card definitions probably keep that knowledge in a separate hard-coded flag, which can drift from what the action really does. Each action should be able to report, without a GalleNor and without side effects, whether it navigates and to which FilterType. Running an action must behave exactly as it does today, including its null checks and the exception for unknown types.

Today each instance carries a single int, `type`, and `invoke` switches on it. Types 3, 5, 6 and 10 build an `ActionRequest.Quick` and pass it to `navigate`. Type 3 opens `FilterType.NEW_FILTER` and type 10 opens `FilterType.IGNORED_FILES`, both with a null second argument. Types 5 and 6 both open `FilterType.SETTINGS` and pass `getString(2131820987)` or `getString(2131820992)`. The other types either call a method on the activity (hide or show the pager, toggle rotation) or do nothing beyond the null check. A type outside 0 to 11 reaches `default` and throws null.

All of that knowledge sits inside `invoke`, which needs a non-null `GalleNor` and performs the action. Nothing else on the class says what an instance will do. The card list builds its entries from these static instances and pairs each one with a boolean. That boolean is true for `openSettings`, `openSettingsAlt` and `openIgnoredFiles` and false for the pager, rotation and no-op actions, so it probably encodes "this card opens a screen". Nothing ties that flag to the action. If a type were changed to navigate somewhere else, or to stop navigating, the card data would silently disagree with it.

What I want is a side-effect-free description of an instance: which FilterType it opens, if any, and whether it navigates at all. I will add a public `getTargetFilter()` that returns the FilterType for the four navigating types and null for the rest. I will also add `navigates()`, defined as `getTargetFilter() != null`. Neither needs a GalleNor, so a card can ask before any activity exists.

The point is to have one mapping, so the second part of the work is to make `invoke` use it. If I added `getTargetFilter()` next to the existing cases, the FilterType for each type would be written twice, and the description could drift from the behaviour just as the card flag can. So I will collapse cases 3, 5, 6 and 10 into one group. That group runs the same null check on `galleNor` with the name "it", then builds the request from `getTargetFilter()` and a title resource. Case 4 sits between 3 and 5 today. It moves above the group as its own case and keeps the same null check and `Unit.INSTANCE` return. The old case 10 block goes away because the group now covers it. Leaving it would also give a duplicate label.

The title is the only per-type difference left inside the group. I will put it in a private `getTitleRes()`. It returns 2131820987 for type 5, 2131820992 for type 6, and 0 otherwise. The group resolves the string only when the id is non-zero and passes null otherwise. For types 3 and 10 the second argument stays null, as today, and 0 is never a valid resource id, so it can serve as the "no title" value. I keep `getTitleRes()` private. Its fallback of 0 does not reject unknown types, and I do not want a public query that behaves differently from the rest of the class on a bad type. It is only reached from the navigating group, where the type is known to be valid.

The comment on case 5 says the title is resolved at invoke time and follows the current configuration. That moves to the grouped case, where it is still true, because `getString` is still called inside `invoke`. The comment saying only the request is passed to `navigate` also moves there. The comment above case 2, "Types 2, 4, 7, 8 and 9 do nothing beyond the null check", stays true.

Unknown types need care. The class doc promises that any type outside 0 to 11 throws NullPointerException. So `getTargetFilter()` lists all eight non-navigating types explicitly, returns null for them, and keeps `default: throw null`. Because `navigates()` goes through it, it inherits that behaviour. A `new GalleryActionLambda(42)` therefore throws from `invoke`, from `getTargetFilter()` and from `navigates()` alike. Returning null for everything unlisted would have been shorter, but it would report a broken instance as a harmless non-navigating action.

I considered a public per-type enum or named type constants in place of the raw ints. Every constructor call, every case label and the field declarations would then change for a naming gain. The public `type` field and the constructor are part of the class's surface, and the field names are what callers use. So I keep the raw numbers, which match how the rest of the class is written. I also considered an `isNoop()` query, but no need for it shows in the class or its uses today, so I leave it out.

Two examples show the before and after. For `openSettings` (type 5), today the only way to learn that it opens settings is to invoke it, which calls `navigate(new ActionRequest.Quick(FilterType.SETTINGS, getString(2131820987)))`. Afterwards `getTargetFilter()` returns `FilterType.SETTINGS` and `navigates()` returns true without touching an activity. `invoke` still calls `navigate` with a request built from `FilterType.SETTINGS` and `getString(2131820987)`. For `openNewFilter` (type 3), `getTitleRes()` gives 0, so the request is `Quick(FilterType.NEW_FILTER, null)`, exactly as now. For `hidePager` (type 0), `getTargetFilter()` returns null, `navigates()` returns false, and `invoke` still calls `hidePager(true)` through the unchanged case.

The null handling in the group matches the old cases. Each old navigating case aliased `galleNor` to a local and checked that local with "it". The group checks `galleNor` itself with the same name, before `getTitleRes()` or `getTargetFilter()` run. A null argument therefore fails at the same point with the same parameter name, and nothing is navigated.

No caller has to change. The static fields, their types and their declaration order are untouched, and the card list still gets the same instances. A later cleanup could probably derive the card's boolean from `navigates()`, but that belongs to the card model and is not part of this work.

A test should check the mapping for all twelve static instances. The four navigating ones should report NEW_FILTER, SETTINGS, SETTINGS and IGNORED_FILES with `navigates()` true. The other eight should report null and false. A constructed instance with type 12 or -1 should throw NullPointerException from `getTargetFilter()`, `navigates()` and `invoke`. With a mocked GalleNor, the test should check that `invoke` on types 3 and 10 passes a null title, that types 5 and 6 pass the strings for their two resource ids, and that a null argument is rejected before `navigate` is reached.

I will also extend the class doc and the comment on the navigating fields to mention the new queries, so the documentation says how to ask an instance what it does.

@@ -19,7 +19,8 @@
 
 /**
  * Each static instance fixes one type from 0 to 11. Any other type throws NullPointerException.
- * Every type rejects a null GalleNor before acting.
+ * Every type rejects a null GalleNor before acting. getTargetFilter and navigates describe an
+ * instance without running it; they need no GalleNor and reject unknown types the same way.
  */
 public final class GalleryActionLambda extends Lambda<Unit> implements Function1<GalleNor, Unit> {
     /**
@@ -35,7 +36,7 @@
     /**
      * Types 3 and 10 navigate with a null second argument to ActionRequest.Quick. Types 5 and 6
      * both open FilterType.SETTINGS and differ only in the string resource passed as the second
-     * argument.
+     * argument. getTargetFilter reports the FilterType each of them opens without navigating.
      */
     public static final GalleryActionLambda openNewFilter = new GalleryActionLambda(3);
     public static final GalleryActionLambda openIgnoredFiles = new GalleryActionLambda(10);
@@ -49,6 +50,50 @@
     public GalleryActionLambda(int type) {
         super(1);
         this.type = type;
+    }
+
+    /**
+     * Returns the FilterType this instance opens when invoked, or null for the pager, rotation and
+     * no-op types, which do not navigate. invoke builds its request from this same value.
+     */
+    public final FilterType getTargetFilter() {
+        switch (this.type) {
+            case 3:
+                return FilterType.NEW_FILTER;
+            case 5:
+            case 6:
+                return FilterType.SETTINGS;
+            case 10:
+                return FilterType.IGNORED_FILES;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return null;
+            default:
+                throw null;
+        }
+    }
+
+    /** Whether invoking this instance navigates to another FilterType. */
+    public final boolean navigates() {
+        return getTargetFilter() != null;
+    }
+
+    /** The string resource passed as the request title, or 0 when the title is null. */
+    private int getTitleRes() {
+        switch (this.type) {
+            case 5:
+                return 2131820987;
+            case 6:
+                return 2131820992;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,26 +116,20 @@
             case 2:
                 Intrinsics.checkNotNullParameter(galleNor, "it");
                 return Unit.INSTANCE;
-            case 3:
-                GalleNor galleNor2 = galleNor;
-                Intrinsics.checkNotNullParameter(galleNor2, "it");
-                // Only the request is passed; navigate's other arguments keep their defaults.
-                galleNor2.navigate(new ActionRequest.Quick(FilterType.NEW_FILTER, null));
-                return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(galleNor, "it");
                 return Unit.INSTANCE;
+            case 3:
             case 5:
-                GalleNor galleNor3 = galleNor;
-                Intrinsics.checkNotNullParameter(galleNor3, "it");
+            case 6:
+            case 10:
+                Intrinsics.checkNotNullParameter(galleNor, "it");
                 // The title string is resolved from the activity's resources at invoke time, so it
                 // follows the current configuration rather than the one at class load.
-                galleNor3.navigate(new ActionRequest.Quick(FilterType.SETTINGS, galleNor3.getString(2131820987)));
-                return Unit.INSTANCE;
-            case 6:
-                GalleNor galleNor6 = galleNor;
-                Intrinsics.checkNotNullParameter(galleNor6, "it");
-                galleNor6.navigate(new ActionRequest.Quick(FilterType.SETTINGS, galleNor6.getString(2131820992)));
+                int titleRes = getTitleRes();
+                String title = titleRes != 0 ? galleNor.getString(titleRes) : null;
+                // Only the request is passed; navigate's other arguments keep their defaults.
+                galleNor.navigate(new ActionRequest.Quick(getTargetFilter(), title));
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(galleNor, "it");
@@ -100,11 +139,6 @@
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(galleNor, "it");
-                return Unit.INSTANCE;
-            case 10:
-                GalleNor galleNor8 = galleNor;
-                Intrinsics.checkNotNullParameter(galleNor8, "it");
-                galleNor8.navigate(new ActionRequest.Quick(FilterType.IGNORED_FILES, null));
                 return Unit.INSTANCE;
             case 11:
                 GalleryActivity galleryActivity3 = galleNor;
